The contacts list is shown in whatever order the server sends it, and contacts added on the phone are always appended at the bottom. Finding someone in a long list means scrolling through all of it. A new contact's row also shows only the bare name, while downloaded rows show the display name. The contacts should always appear in alphabetical order of their display names, case ignored, in every contacts list. Both downloaded and newly added contacts should be placed correctly, and new rows should read the same way downloaded ones do.

Today `downloadContactsAndFillList` walks the strings returned by `getContacts` in server order. For each one it appends the contact's display name to the list and adds the `Contact` to `vContacts` at the end. `onNewContactAdded` also uses `addElement` and `append`, so a contact created on the phone always ends up last. Nothing in the class imposes any order. The lists mirror whatever sequence the server and the user happen to produce.

The class depends heavily on one invariant. Row i of `listSelectContacts`, `listContactsToAddToGroup` and `listContacts` is the same contact as element i of `vContacts`. `getSelectedContacts` maps selected flags straight to `vContacts.elementAt(i)`. `onContactDeleted` removes the same index everywhere. The main class also looks contacts up with `vContacts.elementAt(...)` using a list index. Any ordering therefore has to live in `vContacts` itself, with every list in exactly the same order. A display-only sort, or a separate index map, would break all of those lookups.

So I keep `vContacts` sorted and make the lists follow it. For downloads, I parse every result string first. Each contact goes into a local Vector at its sorted position, found by a binary search. Then one pass appends each contact to the list and to `vContacts`. I build into a local vector and not straight into `vContacts` for a reason. `vContacts` is deliberately set before the download so that a concurrent call takes the cached path. Keeping `vContacts` append-only during the fill means that path never sees elements move under it, the same as today. A side effect is that a malformed result string now fails before any row is appended. The catch block still clears the list and resets `vContacts` either way.

The cached path, which fills a still-empty list from `vContacts`, needs no new logic. It copies `vContacts` in order, and `vContacts` is now sorted, so only its comment changes.

For new contacts, `onNewContactAdded` computes the insertion index in `vContacts` and uses `insertElementAt`. It then inserts a row at that same index into each of the three lists with `List.insert`. `listContacts` selects the new row at that index instead of `vContacts.size()-1`. The row text becomes `getDisplayName()` instead of `contact.name`. Downloaded rows already use `getDisplayName()`, and the sort is by display name. Showing the bare name for new rows would look inconsistent, and the row could seem out of order next to its neighbours. The task asks for this.

There is one edge case that appending never hit. `List.insert` throws if the index is beyond the list's size. A list object can exist without having been filled from the cache yet, and such a list is empty. Appending to it today leaves one row in it. `downloadContactsAndFillList` then sees a non-empty list and never fills it. Inserting at a middle index would throw outright. I put the insertion in a helper that only touches a list holding exactly one row fewer than `vContacts` now holds, meaning a list in step with the cache. Any other list, including a null one, is left alone. It receives every contact in sorted order when it is later filled from the cache. The helper returns whether it inserted, so `listContacts` only gets `setSelectedIndex` when the row really exists.

The comparison takes the display name in lower case as the primary key. That puts "alice" and "Bob" in the order a user expects; a plain `compareTo` would put every capitalised name first. Ties are broken first by the exact display name and then by `msisdn`. The order is then fully determined by the contacts themselves, not by arrival order. The helpers compare Strings null-safely, and a missing value sorts first. I do not trust that `getAttributeValue` or `getDisplayName` never return null. CLDC has no Collator, so `toLowerCase` plus `compareTo` is the realistic choice. Characters outside the simple case mappings simply order by character value.

The binary search returns the position after the last element that compares less than or equal to the new contact. Equal contacts therefore keep their relative order, and the search stays logarithmic even for lists well past the `CONTACTS_COUNT_MAX` initial capacity. Inserting into a Vector is linear anyway, but contact counts on a phone are small. A full re-sort after each addition would reorder every list and lose the one-row insert that keeps the lists aligned cheaply.

Deletion needs no change in behaviour. Removing the same index from a sorted Vector and from lists in the same order keeps everything sorted and aligned. I only extend the comment in `onContactDeleted` to state that the shared order is the sorted one. `getSelectedContacts` and the main class's `elementAt` lookups keep working unchanged, because the invariant they rely on still holds.

Here is an example. The server returns contacts whose display names are "bob", "Alice" and "carol". Today the list shows bob, Alice, carol, and `vContacts` holds them in that order. With the new code the keys are "bob", "alice" and "carol", so the list and `vContacts` both hold Alice, bob, carol. Selecting row 0 in `listSelectContacts` still yields the Alice contact from `getSelectedContacts`.

A second example is adding "Anna" to that sorted list. Today she is appended at index 3, shown by bare name, and index 3 is selected. Now the search compares "anna" with "bob" at the middle, then with "alice", and returns index 1. She is inserted at index 1 in `vContacts` and in every list that is in step, and index 1 is selected in `listContacts`.

Suppose `listContactsToAddToGroup` exists but is still empty when Anna is added. Today it would get one row and never be filled. Now it is skipped, because its size of 0 is not 3. The next fill from the cache then gives it all four contacts in order.

Tests should pin down several things. A download in mixed case comes out case-insensitively sorted. Names equal apart from case order deterministically, as do identical names with different numbers. A new contact lands at the right index in `vContacts` and in every populated list. The selected index in `listContacts` matches that position. An unfilled list is not touched, and is filled completely later. Deleting after an insertion keeps the lists and `vContacts` aligned.

@@ -15,6 +15,12 @@
 import evdetec.webservice.ArrayOfString;
 import evdetec.webservice.ServiceSoap_Stub;
 
+/**
+ * Downloads and maintains the user's contacts.
+ *
+ * vContacts is kept sorted by display name, ignoring case, and every contacts list
+ * holds the same contacts in the same order, so row i of a list is element i of vContacts.
+ */
 public class LogicContatcsList
 {
 	ServiceSoap_Stub webService;
@@ -47,7 +53,8 @@
 		// only if it is still empty.
 		if (vContacts != null)
 		{
-			// The list was empty but contacts are already downloaded
+			// The list was empty but contacts are already downloaded; vContacts is already
+			// sorted, so copying it in order gives the list the same order
 			if (list.size() == 0)
 			{
 				for (int i=0; i<vContacts.size(); i++)
@@ -80,6 +87,12 @@
 					if(result != null)
 					{
 						String resArrayString [] = result.getString();
+
+						// The server sends the contacts in its own order. They are collected
+						// sorted by display name first, so vContacts only ever grows at its end
+						// while other lists may be filled from it.
+						Vector vSorted = new Vector(resArrayString.length);
+
 						for (int i=0; i<resArrayString.length; i++)
 						{
 							Contact contact = new Contact();
@@ -89,6 +102,13 @@
 							contact.contactID = getAttributeValue("ContactID", data);
 
 							contact.msisdn = getAttributeValue("MSISDN", data);
+
+							vSorted.insertElementAt(contact, findInsertIndex(vSorted, contact));
+						}
+
+						for (int i=0; i<vSorted.size(); i++)
+						{
+							Contact contact = (Contact) vSorted.elementAt(i);
 
 							// show the display name instead of the raw result string
 							list.append(contact.getDisplayName(), null);
@@ -218,31 +238,48 @@
 
 	public void onNewContactAdded(Contact contact)
 	{
-		vContacts.addElement(contact);
-
-		if (mainClass.listSelectContacts != null)
-		{
-			mainClass.listSelectContacts.append(contact.name, null);
-		}
-
-		if (mainClass.listContactsToAddToGroup != null)
-		{
-			mainClass.listContactsToAddToGroup.append(contact.name, null);
-		}
-
-		if (mainClass.listContacts != null)
-		{
-			mainClass.listContacts.append(contact.name, null);
-
+		// The new contact goes where its display name belongs in the sorted vContacts,
+		// and every list gets its row at the same index to stay aligned with vContacts.
+		int index = findInsertIndex(vContacts, contact);
+
+		vContacts.insertElementAt(contact, index);
+
+		insertIntoList(mainClass.listSelectContacts, index, contact);
+
+		insertIntoList(mainClass.listContactsToAddToGroup, index, contact);
+
+		if (insertIntoList(mainClass.listContacts, index, contact))
+		{
 			// We will make it selected
-			mainClass.listContacts.setSelectedIndex(vContacts.size()-1,true);
-		}
+			mainClass.listContacts.setSelectedIndex(index, true);
+		}
+	}
+
+	/**
+	 * Inserts the row of a contact that was just inserted into vContacts at index.
+	 * Only a list that was in step with vContacts before the insertion, that is one
+	 * holding one row less than vContacts now, is changed. Any other list was not
+	 * filled yet and gets every contact, in order, when it is filled from vContacts.
+	 *
+	 * @return true if the row was inserted
+	 */
+	boolean insertIntoList(List list, int index, Contact contact)
+	{
+		if (list == null || list.size() != vContacts.size() - 1)
+		{
+			return false;
+		}
+
+		list.insert(index, contact.getDisplayName(), null);
+
+		return true;
 	}
 
 	public void onContactDeleted(int index)
 	{
 		// vContacts and the three lists hold the same contacts at the same indexes, so every
-		// removal must hit all of them with the same index to keep them aligned.
+		// removal must hit all of them with the same index to keep them aligned. Removing an
+		// element keeps the sorted order of all of them.
 		vContacts.removeElementAt(index);
 
 		if (mainClass.listSelectContacts != null)
@@ -302,6 +339,91 @@
 	}
 
 
+	/**
+	 * Finds where a contact belongs in a vector sorted with compareContacts.
+	 * A contact that compares equal to existing ones goes after them.
+	 *
+	 * @return the index to insert the contact at
+	 */
+	static int findInsertIndex(Vector contacts, Contact contact)
+	{
+		int low = 0;
+		int high = contacts.size();
+
+		while (low < high)
+		{
+			int middle = (low + high) / 2;
+
+			if (compareContacts((Contact) contacts.elementAt(middle), contact) <= 0)
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle;
+			}
+		}
+
+		return low;
+	}
+
+	/**
+	 * Orders contacts by display name, ignoring case. Names that differ only in case
+	 * are ordered by the exact display name, and equal names by MSISDN, so the order
+	 * does not depend on the order the contacts arrive in.
+	 *
+	 * @return a negative number, zero or a positive number as the first contact
+	 * sorts before, together with or after the second one
+	 */
+	static int compareContacts(Contact first, Contact second)
+	{
+		String firstName = first.getDisplayName();
+		String secondName = second.getDisplayName();
+
+		int result = compareStrings(toLowerCase(firstName), toLowerCase(secondName));
+
+		if (result == 0)
+		{
+			result = compareStrings(firstName, secondName);
+		}
+
+		if (result == 0)
+		{
+			result = compareStrings(first.msisdn, second.msisdn);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares two strings, where a missing string sorts before any other.
+	 */
+	static int compareStrings(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			if (first == second)
+			{
+				return 0;
+			}
+
+			return (first == null) ? -1 : 1;
+		}
+
+		return first.compareTo(second);
+	}
+
+	static String toLowerCase(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		return text.toLowerCase();
+	}
+
+
 	/*
 		Use functions in the main class to simplify the coding
 	 */
